When the microphone cannot be used on the mic rhythm screen, the user usually gets no explanation. Refusing the record permission outright shows nothing, because the existing tip only appears for a partial grant. If the recorder fails, its error is dropped and the screen still considers itself recording.

Please tell the user when the permission is refused or the recorder fails, once per occurrence, and repeat the permission tip when they come back to the hidden screen without it. A failed recording must not count as running, and nothing should complain before the permission question is answered.

The fragment can fail to record for two reasons: the user refuses the permission, or the recorder itself reports an error. Both paths currently end in silence. `onRecordError` has an empty body, so its `code` and `errorMsg` arguments are discarded. The permission callback overrides only `onGranted`, and shows `bulb_music_no_permission` there when `allGranted` is false. In either case the user is left with a waveform that does not move and no hint about the reason.

The permission half comes from how XXPermissions splits its answers. It calls `onGranted` only when at least one permission is granted, and reports every refusal, complete or partial, through `onDenied`, which is a default method that does nothing unless overridden. A user who refuses everything therefore never reaches the `!allGranted` branch. If `RECORD_MODE` holds a single permission, that branch cannot run at all. I still have to check its contents, but the fix should not depend on them.

I move the tip into an `onDenied` override instead of copying it there. A partial grant triggers both callbacks, so leaving the old branch in place would show the same tip twice. With the tip only in `onDenied`, a full refusal and a partial one each show it once, and the string resource is the one already in use. A full grant still shows nothing.

The recorder half is also a state problem. `startRecord` calls `idealRecorder?.start()` and then sets `isStart` to true, whatever happens inside `start()`. When an error arrives later, nothing resets the flag, so the fragment believes it is recording until something calls `stopRecord`. I want `onRecordError` to go through `stopRecord`, so that the flag and the recorder are both put back, and then to show the message. The next `startRecord` call can then make a real attempt.

For that to be reliable, the order of the flag and the recorder call matters. If the library reports an error from inside `start()`, the present order would set `isStart` to true after the error has been handled, and the failed session would look alive again. Setting the flag before `start()` removes that window. In `stopRecord` I clear the flag before `stop()` for the mirror reason: an error reported while stopping finds `isStart` false and is ignored, instead of entering `stopRecord` a second time.

The same flag limits how often the user is told. A failing recorder could report the same problem repeatedly, and one tip per report would be worse than silence. `onRecordError` therefore returns at once when `isStart` is false. The first report of a session stops the recorder and shows the tip, and the following ones find the session already closed. It also means that an error arriving after an ordinary stop is not shown, which is right because the user is no longer recording.

Showing recorder errors creates a new difficulty, because the permission question is asked during `initView` and a start attempt can come before the user has answered. That attempt probably fails for lack of permission, and its error would now appear next to the system dialog. I therefore make `startRecord` do nothing without the microphone permission. The check names `RECORD_AUDIO` rather than all of `RECORD_MODE`, because a partial grant that includes the microphone is enough to record, and a stricter test could stop a recording that works today.

Once a start can be skipped, something has to make up for it after the grant. Normally the dialog pauses the screen and the following resume calls `startRecord` again, but the callback may arrive when the fragment is already resumed. So `onGranted` also calls `startRecord` when the fragment is resumed and not hidden. If recording is already running, the `isStart` check makes this a no-op. If the fragment is not resumed yet, `onResume` does the work later, as the comment in `onHiddenChanged` already describes.

There is one more silent case: the user refuses, leaves for another tab and comes back. `onHiddenChanged` would call `startRecord`, which now quietly declines. I show the permission tip there when the fragment is resumed and the permission is missing, since the user has just chosen this screen and expects it to react. I do not do the same on every resume, because the resume that follows the dialog would then repeat the tip that `onDenied` has just shown.

For the recorder tip I use the library's own `errorMsg` followed by the code in brackets. A translated sentence would read better, but it needs a new string resource, and the code is what makes a failure identifiable. Suppose the recorder calls `onRecordError(1, "read failed")` during a session. Today nothing is displayed and `isStart` stays true. With the new body the user sees "read failed (1)", and `isStart` is false afterwards. A second identical call shows nothing.

For the permission side, take a request where the user refuses everything. At present `onGranted` is not called, so there is no tip, and `startRecord` still sets `isStart` to true although nothing can be recorded. Afterwards `onDenied` shows `bulb_music_no_permission` once, and `startRecord` leaves `isStart` false. I considered retrying automatically after a recorder error, but a microphone held by another app would probably fail again straight away, so I leave the next attempt to the moment when the screen is shown or resumed again.

Tests should pin down the transitions rather than the tip's appearance. An error during a session should stop the recorder once and show one tip, even when it is reported twice or from inside `start()`. An error after a stop should show none. A start without the permission should never reach the recorder, and a grant delivered while the fragment is resumed should start it exactly once. `BCRhythmFragment` creates this fragment through `newInstance()`, which keeps its signature, so that caller needs no change. The thread on which the recorder delivers errors should also be checked, because `isStart` is a plain field.

@@ -3,10 +3,12 @@
  * user choose one of four mic rhythm modes and a sensitivity, each stored through the util
  * helpers. The chosen mode is also sent to BleTDManager. initView configures the recorder, asks
  * for the record permission and wires the controls. Lifecycle callbacks then start and stop
- * recording, with isStart keeping each start or stop to one call.
+ * recording, with isStart keeping each start or stop to one call. A recorder error also ends the
+ * recording. A refused permission and a recorder error are both shown to the user as a tip.
  */
 package com.calderio.lotusecho.ui.bulb
 
+import android.Manifest
 import android.media.AudioFormat
 import android.media.MediaRecorder
 import android.widget.SeekBar
@@ -32,8 +34,9 @@
 class BCMicFragment : BaseBroadcastFragment<FragmentBcMicBinding>(R.layout.fragment_bc_mic) {
 
     /**
-     * True between a start and a stop; onRecordData ignores frames while it is false, so late
-     * frames after stopRecord are dropped.
+     * True between a start and a stop or a recorder error; onRecordData ignores frames while it is
+     * false, so late frames after stopRecord are dropped. onRecordError ignores errors in the same
+     * way, so one failed session shows one tip.
      */
     private var isStart = false
 
@@ -122,8 +125,14 @@
 
         }
 
+        // The first error of a session ends it and is shown to the user. stopRecord clears isStart,
+        // so repeated reports of the same failure, and errors after a normal stop, return early.
         override fun onRecordError(code: Int, errorMsg: String) {
-
+            if (!isStart) {
+                return
+            }
+            stopRecord()
+            PopTip.show("$errorMsg ($code)")
         }
     }
 
@@ -156,26 +165,50 @@
                     permissions: MutableList<String>?,
                     allGranted: Boolean
                 ) {
-                    // A partial grant counts as denied and shows the no-permission tip.
-                    if (!allGranted) {
-                        PopTip.show(R.string.bulb_music_no_permission);
-                        return
+                    // The answer can arrive when the screen is already resumed, after startRecord
+                    // was skipped for lack of permission. Otherwise onResume starts recording.
+                    if (isResumed && !isHidden) {
+                        startRecord()
                     }
                 }
+
+                // Called for a full refusal and also for a partial grant, so the tip belongs here
+                // and not in onGranted, where a partial grant would show it twice.
+                override fun onDenied(
+                    permissions: MutableList<String>?,
+                    doNotAskAgain: Boolean
+                ) {
+                    PopTip.show(R.string.bulb_music_no_permission)
+                }
             })
     }
 
+    /**
+     * Checks the microphone only, because a partial grant that includes it is enough to record.
+     */
+    private fun hasRecordPermission(): Boolean {
+        return XXPermissions.isGranted(requireContext(), Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Does nothing without the microphone permission, so no recorder error is shown while the
+     * permission question is still open. isStart is set before start(), so that an error reported
+     * from inside start() can clear it again.
+     */
     private fun startRecord() {
-        if (!isStart) {
+        if (!isStart && hasRecordPermission()) {
+            isStart = true
             idealRecorder?.start()
-            isStart = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * isStart is cleared before stop(), so an error reported while stopping is ignored.
+     */
     private fun stopRecord() {
         if (isStart) {
+            isStart = false
             idealRecorder?.stop()
-            isStart = false
         }
     }
 
@@ -235,6 +268,8 @@
         // later.
         if (hidden)
             stopRecord()
+        else if (isResumed && !hasRecordPermission())
+            PopTip.show(R.string.bulb_music_no_permission)
         else if (isResumed)
             startRecord()
     }
